Changing the auto-poll switch during a connection leaves the ECU session in a mixed state. The new protocol is polled without its handshake, and the old session is never closed. Turning the switch off and then disconnecting sends no detach frame at all. Pressing disconnect while a connection is still being set up does not stop the attempt.

A mode change on a live connection should close the old session properly and open the new one in full. Disconnect should close whatever session is actually open, and should abandon an unfinished connection attempt, with the status saying so.

The auto-poll flag does two jobs here. It says whether polling is wanted, and through `currentParser()` it says which protocol is in force: `DigitronicStagProtocol` when true, `DigitronicIqStubProtocol` when false. That works as long as the flag does not move between connect and disconnect. Once it moves, nothing remembers which protocol the ECU was really greeted with, and several steps draw the wrong conclusion from the current flag value.

The first wrong step is `setAutoPollEnabled`. On a connected transport it sets the flag and calls `startPollLoop(t)`, and its own comment admits that the handshake is not sent again. So a connection made with the switch off and turned on later is polled in a protocol whose opening frames were never written. In the other direction, the earlier session is simply abandoned, with no closing frame.

The second is `disconnectInternal`. It writes `DETACH_HEX` only if `_autoPollEnabled.value` is true at that moment. Take a connection made with the flag true, the switch turned off, then disconnect. `prev` is set and connected, but the flag reads false, so the condition fails and the transport closes under an open session. With the new lines, turning the switch off runs `closeSession` first: `sessionParser` is still `DigitronicStagProtocol`, so the detach frame goes out, 80 ms pass, and only then does the other protocol's handshake begin. A later disconnect finds the stub parser in `sessionParser` and rightly sends nothing.

The third shows up when the switch moves during the handshake itself. `connect` assigns `transport` before the handshake, reads the parser once, and pauses 200 ms after each frame. A toggle in one of those pauses passes the `t.isConnected` check and starts polling between handshake frames. Then `connect` finishes the old protocol's handshake and calls `startPollLoop(t)` under the new flag. The result is one protocol's greeting followed by the other's mode.

The root cause is the same in all three, so I want the session's protocol held as its own state, separate from the requested mode. `sessionParser` records whose handshake has begun, and `modeParser()` answers what the flag asks for. `currentParser()` returns the first and falls back to the second when no session is open. It is internal, and frame parsing probably relies on it, so this also means late replies from the old session are read by the parser that asked for them. Whether the collecting helper asks each time or only once still has to be checked; if once, parsing after a switch behaves as it does today.

A smaller fix would be to send the new handshake from `setAutoPollEnabled` and leave the rest alone. That would still skip the detach, and it would still collide with a handshake that `connect` is writing. Dropping and reopening the whole Bluetooth link on every toggle would be correct, but it is slow and needlessly throws away a good connection. Reconciling the session with the mode on the existing transport is the better middle way.

So both `connect` and the switch go through `syncSession`. It loops while `sessionParser` differs from the mode's parser, closing the old session if there is one and opening the wanted one. Because the mode is read again after each handshake, a toggle in the middle is picked up on the next pass. For a connection started with the flag true and turned off during the handshake, the new lines finish the first handshake, send detach, and then open the stub session. Polling starts only after the loop has settled. The poll loop itself runs only while the auto-poll flag is true, so it may have ended on its own; that is why `syncSession` starts one whenever none is active.

Two coroutines may want the session at once, so a `Mutex` guards both the reconciling and the teardown. A toggle during `connect` then waits for the handshake instead of writing between its frames. After waiting, the transport may be gone or replaced, so `syncSession` compares `transport` with `t` and gives up if they differ. One switch job is enough, since it rereads the flag before it ends; further toggles while it is active only change the flag.

Disconnect has to be able to interrupt all this. Today it launches `disconnectInternal()` next to a running `connect`, which does not notice. If the link is still being opened, `transport` is not yet assigned, so the teardown closes nothing and the attempt goes on to report itself connected. Now `disconnect` cancels `connectJob`, waits for it, and then tears down. `disconnectInternal` likewise stops a mode switch before taking the lock, so the user does not sit through a handshake that no longer matters.

Making `connect` cancellable exposes two gaps that I have to close with it. The call to `disconnectInternal()` stands before the `try`, so a cancellation there would leave `_busy` true and block every later attempt; it gets its own catch that resets the flag. And the existing `CancellationException` branch only rethrows, which would leave a freshly opened but not yet assigned transport unowned. That branch now closes `t` under `NonCancellable`, but only if it was never adopted. An adopted one is left to the teardown, which also sends detach.

The order inside `closeSession` matters for interruption too. `sessionParser` is cleared only after the write and the 80 ms pause. If a disconnect interrupts a switch at that point, the teardown still sees an open session, sends the detach again and waits in full. A repeated closing frame is probably harmless, whereas a missing one is the very fault I am fixing. For the same reason `openSession` sets `sessionParser` before the first frame, so half a handshake still counts as something to close.

The shared frame assembler should be reset at every session boundary, not just on disconnect, or a partial frame from one protocol could be joined to the first bytes of the next. Moving the reset into `closeSession` covers both cases. On the very first handshake there is no earlier session, so `syncSession` skips `closeSession` and does not throw away bytes the collector has already received.

Some effects are noticeable. The log gains a protocol line and the handshake frames on each mode change. The status reads "Отмена подключения…" while an attempt is being abandoned, and a failed mode change sets an error status instead of going uncaught. One cost is that disconnect now waits for the connecting or switching coroutine to finish. If a transport blocks inside `connect()` and ignores cancellation, the user sees the cancelling text for that long. I accept this, because announcing a disconnect while the link is still coming up would be false.

Tests need a recording transport in place of the real one, and how to supply it still has to be checked. They should pin the order of written frames. Connecting with the flag true, switching off and disconnecting should give exactly one detach, before any frame of the second handshake. A toggle halfway through a handshake should never produce interleaved frames. Cancelling during the link setup should close the transport, leave `connected` false and return `busy` to false. The same goes for cancelling while an earlier session is still being torn down. An ordinary connect and disconnect with the switch untouched should write the same frames as now.

@@ -4,8 +4,9 @@
  * builds an SPP or BLE transport for the chosen target, starts frame collection and a no-data
  * status check, writes the parser's handshake frames and then starts the poll loop.
  * disconnectInternal reverses this: it cancels both jobs, may send a detach frame, resets the
- * shared frame assembler and closes the transport. The auto-poll flag also picks the parser, so it
- * decides the handshake, the poll frames and whether detach is sent.
+ * shared frame assembler and closes the transport. The auto-poll flag picks the parser a session is
+ * opened with, and changing it while connected closes that session and opens one with the other
+ * parser. Whether detach is sent depends on the session's own parser, not on the flag.
  */
 package com.velmevex.consultdiag.viewmodel
 
@@ -31,13 +32,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Диагностика ГБО через Bluetooth-адаптеры.
@@ -113,7 +118,7 @@
     }
 
     /**
-     * One assembler is shared across sessions, so disconnectInternal resets it and leftover
+     * One assembler is shared across sessions, so closeSession resets it and leftover
      * partial bytes cannot join the next session's frames.
      */
     internal val frameAssembler = DigitronicStagProtocol.D2FrameAssembler()
@@ -124,23 +129,50 @@
     private var transport: GasAdapterTransport? = null
     private var collectJob: Job? = null
     private var pollJob: Job? = null
+    private var connectJob: Job? = null
+
+    /**
+     * Moves a live connection to the parser of a changed mode. One job is enough, because it reads
+     * the mode again before it ends.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * The parser whose handshake was begun on the open transport, or null when no session is open.
+     */
+    private var sessionParser: GasEcuProtocol? = null
+
+    /** Keeps handshakes and teardowns from overlapping. */
+    private val sessionMutex = Mutex()
 
     init {
         refreshDevices()
     }
 
-    /** Активный парсер по режиму опроса. */
-    internal fun currentParser(): GasEcuProtocol =
+    /** Парсер открытой сессии, а без неё — парсер по режиму опроса. */
+    internal fun currentParser(): GasEcuProtocol = sessionParser ?: modeParser()
+
+    private fun modeParser(): GasEcuProtocol =
         if (_autoPollEnabled.value) DigitronicStagProtocol else DigitronicIqStubProtocol
 
     /**
-     * Switching while connected restarts polling with the new parser's poll frames, but the
-     * handshake is not sent again.
+     * Switching while connected closes the open session and opens a new one with the other parser,
+     * handshake included. The transport stays open.
      */
     fun setAutoPollEnabled(enabled: Boolean) {
         _autoPollEnabled.value = enabled
         val t = transport
-        if (t != null && t.isConnected) startPollLoop(t)
+        if (t == null || !t.isConnected || switchJob?.isActive == true) return
+        switchJob = viewModelScope.launch {
+            try {
+                syncSession(t)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _status.value = "Ошибка смены протокола: ${e.message}"
+                appendLog("!!! ${e.message}")
+            }
+        }
     }
 
     /**
@@ -185,11 +217,16 @@
 
     fun connect(target: GasAdapterTarget) {
         if (_busy.value) return
-        viewModelScope.launch {
+        connectJob = viewModelScope.launch {
             _busy.value = true
             // Any earlier session is torn down first, including its detach frame, before the new
-            // transport is created.
-            disconnectInternal()
+            // transport is created. A cancel here never reaches the finally below.
+            try {
+                disconnectInternal()
+            } catch (e: CancellationException) {
+                _busy.value = false
+                throw e
+            }
             _status.value = "Подключение к ${target.name}…"
             appendLog("=== Подключение: ${target.name} (${target.address}), ${target.kind.labelRu}")
 
@@ -223,20 +260,20 @@
                     connectStatusCheck(frameBase, target)
                 }
 
-                // The parser is read once. Each handshake frame is written 200 ms apart, and a
-                // failed write is logged but does not stop the sequence.
-                val parser = currentParser()
-                appendLog("· Протокол: ${parser.name}")
-                for (hex in parser.handshakeFrames()) {
-                    val ok = t.writeHex(hex)
-                    appendLog("→ $hex${if (ok) "" else " [ОШИБКА ЗАПИСИ]"}")
-                    delay(200)
+                // Writes the handshake and then starts polling.
+                syncSession(t)
+            } catch (e: CancellationException) {
+                // A transport that was never adopted is out of reach of any teardown, so it is
+                // closed here. An adopted one is left to disconnectInternal, which sends detach.
+                if (transport !== t) {
+                    withContext(NonCancellable) { runCatching { t.disconnect() } }
                 }
-                startPollLoop(t)
-            } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other failure resets the connected flag and closes this attempt's transport.
+                // A waiting mode switch must not write to it any more.
+                switchJob?.cancel()
+                sessionParser = null
                 _connected.value = false
                 _status.value = "Ошибка подключения: ${e.message}"
                 appendLog("!!! ${e.message}")
@@ -246,6 +283,56 @@
                 _busy.value = false
             }
         }
+    }
+
+    /**
+     * Brings the session on [t] in line with the poll mode, then makes sure polling runs. The mode
+     * is read again after each handshake, since it can change while the frames go out.
+     */
+    private suspend fun syncSession(t: GasAdapterTransport) {
+        sessionMutex.withLock {
+            // The transport may have been closed or replaced while this waited for the lock.
+            if (transport !== t) return
+            while (sessionParser !== modeParser()) {
+                if (sessionParser != null) closeSession(t)
+                openSession(t, modeParser())
+            }
+            if (pollJob?.isActive != true) startPollLoop(t)
+        }
+    }
+
+    /**
+     * Each handshake frame is written 200 ms apart, and a failed write is logged but does not stop
+     * the sequence.
+     */
+    private suspend fun openSession(t: GasAdapterTransport, parser: GasEcuProtocol) {
+        // Set before the first frame, so a teardown midway still closes the session.
+        sessionParser = parser
+        appendLog("· Протокол: ${parser.name}")
+        for (hex in parser.handshakeFrames()) {
+            val ok = t.writeHex(hex)
+            appendLog("→ $hex${if (ok) "" else " [ОШИБКА ЗАПИСИ]"}")
+            delay(200)
+        }
+    }
+
+    /**
+     * Polling is cancelled before detach, so no new poll write follows the session-closing frame.
+     */
+    private suspend fun closeSession(t: GasAdapterTransport?) {
+        runCatching { pollJob?.cancel() }
+        pollJob = null
+        // Only this parser uses detach. The 80 ms pause gives the write time to go out.
+        if (t != null && t.isConnected && sessionParser === DigitronicStagProtocol) {
+            runCatching {
+                t.writeHex(DigitronicStagProtocol.DETACH_HEX)
+                appendLog("→ 73 00 00 04 01 00 73 EB (закрытие сессии)")
+            }
+            delay(80)
+        }
+        // Cleared last, so a teardown that interrupts this one sends detach again.
+        sessionParser = null
+        frameAssembler.reset()
     }
 
     private fun startPollLoop(t: GasAdapterTransport) {
@@ -259,37 +346,37 @@
         }
     }
 
+    /**
+     * A connect that is still running is cancelled and waited for first, so it cannot carry on
+     * after the teardown.
+     */
     fun disconnect() {
-        viewModelScope.launch { disconnectInternal() }
-    }
-
-    /**
-     * The jobs are cancelled before detach, so no poll write can interleave with the
-     * session-closing frame.
+        viewModelScope.launch {
+            if (_busy.value) _status.value = "Отмена подключения…"
+            connectJob?.cancelAndJoin()
+            disconnectInternal()
+        }
+    }
+
+    /**
+     * A mode switch in progress is stopped first, so its handshake is not waited out.
      */
     private suspend fun disconnectInternal() {
-        runCatching { pollJob?.cancel() }
-        pollJob = null
-        runCatching { collectJob?.cancel() }
-        collectJob = null
-        val prev = transport
-        // Detach is sent only in auto-poll mode, since only that mode's parser uses it. The 80 ms
-        // pause gives the write time to go out before the transport closes.
-        if (prev != null && prev.isConnected && _autoPollEnabled.value) {
-            runCatching {
-                prev.writeHex(DigitronicStagProtocol.DETACH_HEX)
-                appendLog("→ 73 00 00 04 01 00 73 EB (закрытие сессии)")
-            }
-            delay(80)
-        }
-        frameAssembler.reset()
-        runCatching { prev?.disconnect() }
-        transport = null
-        _connected.value = false
-        GasLiveBridge.setConnected(false)
-        _status.value = "Адаптер отключён"
-        _errorStatus.value = null
-        appendLog("=== Отключено")
+        switchJob?.cancelAndJoin()
+        sessionMutex.withLock {
+            runCatching { collectJob?.cancel() }
+            collectJob = null
+            val prev = transport
+            closeSession(prev)
+            // Not cancellable, so the transport is closed before the reference is dropped.
+            withContext(NonCancellable) { runCatching { prev?.disconnect() } }
+            transport = null
+            _connected.value = false
+            GasLiveBridge.setConnected(false)
+            _status.value = "Адаптер отключён"
+            _errorStatus.value = null
+            appendLog("=== Отключено")
+        }
     }
 
     /** Ручная отсылка hex-кадра (для проверки связи). */
